A volume can only say whether it is protected, as a yes-or-no answer. When a volume is protected, callers cannot find out which hot spares make it so. When it is not, they cannot tell whether a smaller spare exists. The volume detail page reports "protected" but cannot name the spare that would rebuild the volume.

Wanted: the volume should list the working hot spares that qualify, under exactly the rules `isProtected` already applies. The list and the yes/no answer must never disagree. `isProtected` should keep returning what it returns today.

`isProtected` first resolves the controller through `array.controller()` and then calls `live()`. A RAID0 volume returns false at once. Otherwise it computes `need` as the largest value in `vol.extents` and walks `c.disks()`. It returns true on the first disk for which `d.spare() && d.status == 0 && d.bytes >= need` holds. The answer is only a boolean, so the method stops at the first qualifying spare and never reports which disk it was. A page that wants to show "protected by disk X", or count the spares behind a volume, has no way to get that from the volume. It would have to rebuild the rule itself from the controller's disks.

Rebuilding the rule in a caller is the real risk. The rule has three parts: RAID0 is never protected, the spare must be working (status 0), and it must be at least as large as the largest extent. A caller copying it would likely get one of these slightly wrong, and then its list and `isProtected` would disagree about the same volume. So the volume should expose the list itself, under one definition shared with `isProtected`.

I plan to add a public `getProtectingSpares()` that returns a `List<BLDisk>` in the controller's disk order. Each qualifying disk is wrapped as `new BLDisk(array, d)`, the same way `getRelatedDisks` wraps disks. It resolves the controller first and then calls `live()`, in that order, just like `isProtected`. An unreachable host or controller therefore still fails with 6508 before a deleted volume fails with 6510. A RAID0 volume gets an empty list rather than an exception. That matches `isProtected` returning false without looking at any spares.

To keep the two methods from drifting apart, I pull the shared pieces into two private static helpers next to `live()`. `largestExtent(Volume)` does the extent maximum. `qualifies(Disk, long)` does the spare test. The comment "Status 0 is taken as working, the same test BLArray.isFree uses" moves onto `qualifies`, since that is now where the test lives.

`isProtected` keeps its shape: controller, `live()`, the RAID0 early return, then the loop that returns true on the first match. Only the `need` computation and the disk condition now go through the helpers.

I considered writing `isProtected` as `!getProtectingSpares().isEmpty()`. That is shorter, but it builds a `BLDisk` for every qualifying spare only to throw them away, and it loses the early return. Keeping the loop and sharing only the predicate gives the same guarantee of agreement more cheaply.

I leave the `BLUnsupportedException` in the `isProtected` signature alone, because callers already handle it. The new method declares only `BLInternalException`, since nothing in it can raise anything else.

Here is an example. Take a RAID5 volume with extents of 100 and 200 bytes on a controller with three spares: A is 150 bytes with status 0, B is 300 bytes with status 0, and C is 500 bytes with status 2. Today `isProtected` computes `need` = 200, skips A as too small, and returns true at B; C is never looked at. After the change `isProtected` still returns true at B. `getProtectingSpares()` returns a one-element list holding B, because A fails the size test and C fails the status test. If the same volume were RAID0, `isProtected` would return false and the new method an empty list, even though B exists.

The empty-extent case carries over. With no extents, `largestExtent` returns 0, so any working spare qualifies. Both methods then agree that every status-0 spare counts, which is what the old comment promised; that promise now sits on `largestExtent`. A controller with no spares gives false and an empty list. The header comment says only `live()` and `getRelatedDisks` resolve the controller afresh. That is already incomplete, since `isProtected` resolves the controller too, so I widen it to cover the spare checks as well. The `isProtected` javadoc gains a pointer to the listing method.

A test should pin down the example above: the list holds exactly B, and `isProtected` is true. It should also cover a RAID0 volume with a large working spare, giving an empty list and false. Two more cases are worth adding: a spare whose size equals the largest extent must appear, because the comparison is `>=`; and a deleted volume must still throw 6510 from the new method. Nothing already used by the beans or `BLArrayTest` changes in name, result or exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps one device volume together with the array that owns it. Every getter except getIdentity
  * first confirms, through live(), that the controller still lists a volume with this id. The
- * returned values are read from the volume object held since construction. Both live() and
- * getRelatedDisks resolve the controller afresh through the array, so they also fail when the host
- * or controller is gone.
+ * returned values are read from the volume object held since construction. live(), getRelatedDisks
+ * and the spare checks (isProtected, getProtectingSpares) resolve the controller afresh through the
+ * array, so they also fail when the host or controller is gone.
  */
 package com.ibm.dmc.bl.base.device.model.logical;
 
@@ -45,6 +45,23 @@
     }
 
     /**
+     * Largest extent of the volume, the space a replacing spare must offer: extents of 100 and 200
+     * bytes give 200. With no extents the result is 0 and any working spare qualifies.
+     */
+    private static long largestExtent(Volume vol) {
+        long need = 0;
+        for (long e : vol.extents.values())
+            need = Math.max(need, e);
+        return need;
+    }
+
+    /** Shared by isProtected and getProtectingSpares so the two never disagree. */
+    private static boolean qualifies(Disk d, long need) {
+        // Status 0 is taken as working, the same test BLArray.isFree uses.
+        return d.spare() && d.status == 0 && d.bytes >= need;
+    }
+
+    /**
      * No existence check here, so the id stays readable after the volume is deleted.
      */
     public String getIdentity() { return v.id; }
@@ -66,7 +83,10 @@
         return list;
     }
 
-    /** Redundant level and a working hot spare at least as large as what the volume uses of a disk. */
+    /**
+     * Redundant level and a working hot spare at least as large as what the volume uses of a disk.
+     * getProtectingSpares lists every spare that makes this true.
+     */
     public boolean isProtected() throws BLInternalException, BLUnsupportedException {
         Controller c = array.controller();
         Volume vol = live();
@@ -74,17 +94,31 @@
         // to the spare check.
         if ("RAID0".equals(vol.raid))
             return false;
-        // need is the largest extent: extents of 100 and 200 bytes give 200, so a working spare of
-        // at least 200 bytes protects the volume. With no extents, need stays 0 and any working
-        // spare qualifies.
-        long need = 0;
-        for (long e : vol.extents.values())
-            need = Math.max(need, e);
-        // Status 0 is taken as working, the same test BLArray.isFree uses.
+        // The spare must cover the largest extent, so a working spare of at least 200 bytes
+        // protects a volume whose extents are 100 and 200 bytes.
+        long need = largestExtent(vol);
         for (Disk d : c.disks())
-            if (d.spare() && d.status == 0 && d.bytes >= need)
+            if (qualifies(d, need))
                 return true;
         return false;
+    }
+
+    /**
+     * The working hot spares that protect this volume, in the controller's disk order. Empty for a
+     * RAID0 volume, which no spare protects, and when no working spare is at least as large as the
+     * largest extent. Non-empty exactly when isProtected returns true.
+     */
+    public List<BLDisk> getProtectingSpares() throws BLInternalException {
+        Controller c = array.controller();
+        Volume vol = live();
+        List<BLDisk> list = new ArrayList<BLDisk>();
+        if ("RAID0".equals(vol.raid))
+            return list;
+        long need = largestExtent(vol);
+        for (Disk d : c.disks())
+            if (qualifies(d, need))
+                list.add(new BLDisk(array, d));
+        return list;
     }
 
     @Override
